fitRect promises the largest size that stays within src, but it often returns a rect 1px too small on the axis that should fill src exactly. Fitting a 656x656 dst into a 1024x1024 src gives 1023x1023, which can leave a thin gap beside content that should touch the edge. The limiting axis should match src exactly, and the other axis should be the exact scaled length rounded down. Results for zero-sized rects should stay as they are today. If src or dst has inverted edges, the result should be an empty rect at the origin instead of one with negative sides.

fitRect computes scaleX and scaleY as Float quotients, takes the smaller one, multiplies both sides of dst by it and truncates with toInt. On the limiting axis this divides by a length and then multiplies by the same length, so mathematically the side of src comes back. In Float the quotient is usually rounded, and the product can land just below the whole number. toInt then drops the fraction and costs a full pixel. The existing comment admits that the result may be 1px smaller, but on the limiting axis that loss is only a rounding artefact and contradicts the promise of the largest factor.

A concrete case is a src of 1024x1024 with a dst of 656x656. The quotient 1024/656 has no exact Float value and is rounded slightly down. Multiplying it by 656 gives about 1023.99994, so the result today is 1023x1023. With a dst of 656x328, the second axis suffers too: the height comes out just under 512 and is truncated to 511. With exact arithmetic these cases give 1024x1024 and 1024x512.

Rounding to the nearest integer instead of truncating would repair the first case, but it would also round real fractions up on the non-limiting axis, and callers who rely on the truncated length would see a different size. Adding a small epsilon before toInt has no clearly correct value, because Float error grows with the size of the numbers. Double would make the error smaller, yet it would still divide before multiplying. Every input is an Int, so I prefer to keep the factor as a fraction, with a side of src over the matching side of dst. Multiplying first as Long and dividing last rounds down exactly once, and on the limiting axis the division has no remainder.

The choice of axis has to be exact as well. If two nearly equal factors were compared as rounded Floats, the wrong one could win and the other side could then exceed src. Comparing srcWidth * dstHeight with srcHeight * dstWidth answers the same question without any division. The products are taken as Long, since two large Int lengths can overflow an Int. The 200x100 src with a 50x50 dst from the existing comment compares 10000 with 5000, so height limits and the result is still 100x100.

Integer division throws on a zero divisor where Float yields infinity or NaN, so zero lengths need care. Today a src with a zero side gives 0x0, and so does a 0x0 dst, because NaN converts to 0. An early return of an empty Rect keeps both results. A dst with only one zero side still works: 0x50 in 200x100 gives 0x100 today, and the cross products select height there, so the divisor is 50 and the result is unchanged. Once the early return has passed, the selected divisor cannot be 0.

Inverted rects are the one deliberate difference beyond the pixel correction. Today a src of width -200 and height 100 with a 50x50 dst gives a factor of -4 and a result with both sides at -200, which is not a fit of anything. The cross-product comparison also assumes lengths that are not negative. Returning an empty Rect for a negative side in src or dst is therefore the honest answer, and the KDoc should say so. The import of min is no longer needed once the comparison works on products.

A test should pin 656x656 and 656x328 in 1024x1024, plus the 200x100 example. It should also check that a genuine fraction is still rounded down: 1000x333 in 100x100 must give 100x33. The zero cases deserve one assertion each, including 0x50 in 200x100, together with an inverted src and an inverted dst. A sweep over many sizes could assert that neither side ever exceeds src and that at least one side equals it whenever both rects have area.

@@ -2,8 +2,6 @@
 
 import android.graphics.Rect
 import android.view.View
-
-import kotlin.math.min
 
 object RectUtils {
 
@@ -27,19 +25,43 @@
 
     /**
      * Scales [dst] by the largest factor that keeps it within the size of [src]
-     * and returns the scaled size as a [Rect] at the origin.
+     * and returns the scaled size as a [Rect] at the origin. The axis that limits the
+     * factor matches [src] exactly, the other one is rounded down to whole pixels.
+     *
+     * The result is empty if [src] has no area or if either side of [dst] is negative.
      */
     fun fitRect(src: Rect, dst: Rect): Rect {
-        val scaleX: Float = src.width().toFloat() / dst.width().toFloat()
-        val scaleY: Float = src.height().toFloat() / dst.height().toFloat()
+        val srcWidth = src.width()
+        val srcHeight = src.height()
+        val dstWidth = dst.width()
+        val dstHeight = dst.height()
+        // There is no usable factor without a src area, or for an inverted or 0x0 dst.
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth < 0 || dstHeight < 0 ||
+            (dstWidth == 0 && dstHeight == 0)
+        ) {
+            return Rect()
+        }
         // The smaller factor fits both axes and can also enlarge. Src 200x100 with a 50x50 dst
         // gives scales 4 and 2, so 100x100.
-        val scale: Float = min(scaleX, scaleY)
-        val dstWidth = dst.width() * scale
-        val dstHeight = dst.height() * scale
-        // toInt truncates, so the result may be up to 1px smaller.
-        return Rect(0, 0, dstWidth.toInt(), dstHeight.toInt())
+        // Comparing cross products instead of quotients picks it without rounding, and the
+        // picked denominator is never 0 here.
+        val widthLimits = srcWidth.toLong() * dstHeight <= srcHeight.toLong() * dstWidth
+        val numerator = if (widthLimits) srcWidth else srcHeight
+        val denominator = if (widthLimits) dstWidth else dstHeight
+        return Rect(
+            0,
+            0,
+            scaleLength(dstWidth, numerator, denominator),
+            scaleLength(dstHeight, numerator, denominator)
+        )
     }
+
+    /**
+     * Returns [length] * [numerator] / [denominator], rounded down. Multiplying first, as
+     * [Long], keeps a whole result whole: 656 * 1024 / 656 is 1024.
+     */
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int =
+        (length.toLong() * numerator / denominator).toInt()
 
     fun getScreenBounds(view: View, includePadding: Boolean = true): Rect {
         val viewLocation = IntArray(2)
